The preview search can only look for separate words. Typing total sum marks every word containing either one, and putting quotes around it finds nothing useful, because the quote marks are searched for literally. Users need to find an exact wording: text in double quotes should match those words in sequence, ignoring case and separators, also across a line break, with one highlight per line. A quote still being typed should already work. A quote inside a word stays literal. Unquoted queries keep working as now, except that stray extra spaces must no longer highlight every word on the page.

The search in findOnPage lowers the stored query, splits it on single spaces and passes each piece to findText, which keeps every word on the page that contains the piece. The comment there says plainly that the phrase itself is not searched. In a long report a query of two common words marks a great many places that have nothing to do with each other, and no way of typing the query narrows that down.

Quotes are the obvious thing to try, and today they make matters worse. The query "total sum" with its quotes splits into two pieces, one being total with a quote in front and the other sum with a quote behind. Words reading Total and sum contain neither piece, so a page that shows exactly that wording gives no hit, unless the document happens to print the quote marks as well.

The same split has a second flaw. With two spaces between total and sum it yields total, an empty string and sum, and a leading space also yields an empty piece. Every string contains the empty string, so the whole page turns green, apart from words dropped for their x position. Since I am replacing the way the query is taken apart, this goes away in the same step: spaces only separate terms and never become one.

I want a query to become a list of terms, where a term is an array of lower-case words. A bare word is an array of one and a quoted stretch is an array of however many words it holds. A quote opens a phrase only where a term starts, so something like 5" for inches remains a literal search. The price is that a quote at the very start of a term can no longer be searched for literally, which seems a fair trade for a convention most people already know.

An unclosed quote runs to the end of the query. The search text probably arrives as the user types, so insisting on the closing quote would make highlights vanish until the last key. A lone quote, or quotes around nothing but separators, gives no term at all. In that case the page is not read, which matches how a query made only of spaces already ends up with no pieces and no decoding.

Inside quotes I split on the same characters the word extraction is given as separators, namely space, semicolon, colon and comma. The class already has a punctuation constant with exactly that value, while the extraction call repeats the literal. Using the constant in both places keeps the two in agreement. A user who copies "total: sum" from the page then gets the words total and sum, which is presumably how the extraction delivers them.

For matching, I keep the spirit of the present contains test. A one-word term is still a contains check on the lower-case word. For a longer term the first page word has to end with the first part, the last has to start with the last part, and any in between must be equal. That is what a contains test on the words joined by spaces would give, so "total sum" also finds Subtotal summary, and a half-typed last word already matches.

Looking for neighbours only makes sense if the words are in reading order, and the existing wordListComparator is not quite enough for that. It orders strictly by the rectangle's y and uses x only when y is identical. Take Total at Rectangle(100, 508, 60, 12) and sum at Rectangle(165, 509, 40, 12), one unit higher because of a different font or truncation. The comparator puts sum first, and the phrase would be missed on what any reader sees as one line.

So after that sort I gather words into lines and order each line by x. Two boxes share a line when their vertical overlap is at least half the height of the smaller one. In the example the overlap runs from 509 to 520, which is 11, and twice 11 exceeds 12, so the pair is one line and Total comes first. Two text lines that merely touch have an overlap of 0 and stay apart. Relying on the order in which the extraction returns its list would be simpler, but nothing here promises that order is the reading order.

The highlight should show the phrase as one thing. For words on the same line I join their rectangles, so with both boxes at y 508 the result is Rectangle(100, 508, 105, 12) instead of two boxes with a gap. If the phrase wraps, a single union would cover a wide strip of unrelated text, so each line gets its own box. A one-word match keeps the very rectangle built from its coordinates, and matches of each term are still sorted with wordListComparator before they are drawn.

Today findText decodes and extracts the page again for every piece of the query. With phrases the page words are wanted as a whole anyway, so it is natural to read them once and match all terms against that list. The method therefore stops taking a search text and returns every usable word. Words with a first x of zero or less are still dropped, and blank ones are dropped as well, because a blank entry between two words would break a phrase.

Several terms remain alternatives, as they are now: a page counts as a hit if any term matches, and "total sum" invoice marks the phrase and every word containing invoice. Requiring all terms would change what existing queries find. Within one term I move past a match before looking for the next, so a repeated word does not produce overlapping boxes stacked on each other. Phrases are not followed from one page to the next, since each page is searched on its own, and text set in columns may be read straight across.

The viewer creates this action and its key listener receives it, and neither needs to change, because the constructor and the find methods keep their signatures. The conversion of a missing query stays inside the try block, so it still ends in the general catch. The new import is from the standard library, and I stay with language features of the same age as the rest of the class.

A test should pin the query splitting first: total with two spaces before sum gives two terms, "total sum" gives one term of two words, an unclosed quote gives the same, 5" stays a single literal word, and a lone quote gives nothing. With a handful of prepared word boxes it should then check the uneven line above, the joined box of width 105, a phrase wrapped over two lines giving two boxes, and words in the wrong sequence giving none. How well the half-height rule suits real documents with superscripts still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Highlights matches of a search query in the PDF shown by a Viewer and moves between pages that
  * contain them. changed stores the query and picks a direction. findNext and findPrevious walk the
- * 1-based pages, calling findOnPage until one has a hit. findOnPage asks findText for matching
- * words of each space-separated token and replaces the "safari.search" overlay layer with a dark
- * page tint plus green boxes. The query lives in the text field, so changed must run before the
- * find methods.
+ * 1-based pages, calling findOnPage until one has a hit. findOnPage reads the words of the page
+ * once, matches every term of the query against them and replaces the "safari.search" overlay
+ * layer with a dark page tint plus green boxes. A term is a bare word or a phrase in double
+ * quotes. The query lives in the text field, so changed must run before the find methods.
  */
 package ch.abacus.ulc.client.preview;
 
@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.text.Position;
@@ -33,10 +34,13 @@
 	private Viewer viewer;
 	private UIViewerIntAsync invoker;
 	/**
-	 * Holds the query last passed to changed, which findOnPage splits on spaces. It is set to null
-	 * when the search box is emptied.
+	 * Holds the query last passed to changed, which findOnPage takes apart with parseQuery. It is
+	 * set to null when the search box is emptied.
 	 */
 	private String text;
+	/**
+	 * Lists the characters that separate words, both on the page and inside a quoted phrase.
+	 */
 	private static final String punctuation = " ;:,";
 	/**
 	 * Orders matches with the larger rectangle y first and, on equal y, the smaller x first; boxes
@@ -56,6 +60,18 @@
 		}
 	};
 
+	/**
+	 * Orders the words of a single line from left to right.
+	 */
+	private Comparator<Phrase> lineComparator = new Comparator<Phrase>()
+	{
+
+		public int compare(Phrase o1, Phrase o2)
+		{
+			return o1.getRectangle().x - o2.getRectangle().x;
+		}
+	};
+
 	public PreviewFindAction(JComponent parentComponent, String searchTitle, Viewer viewer, UIViewerIntAsync invoker)
 	{
 		super(parentComponent, searchTitle);
@@ -70,17 +86,20 @@
 		{
 			final Color transparentGreen = new Color(0, 255, 0, 50);
 			final Color transparentBlack = new Color(0, 0, 0, 50);
-			// Each token is searched on its own, so "total sum" highlights every word containing
-			// "total" and every word containing "sum", not the phrase.
-			String[] textToFind = text.toLowerCase().split(" ");
+			// Each term is searched on its own. Without quotes, total sum highlights every word
+			// containing "total" and every word containing "sum"; in quotes it is one term and
+			// highlights only the two words in sequence.
+			List<String[]> terms = parseQuery(text.toLowerCase());
+			// The page is decoded once for all terms, and not at all when there is nothing to find.
+			List<Phrase> words = terms.isEmpty() ? new ArrayList<Phrase>() : readWords(decoder, page);
 			List<PdfPrimitive> overlays = new ArrayList<ch.abacus.lib.print.PdfPrimitive>();
 			boolean hasBackground = false;
-			for (String token : textToFind)
-			{
-				List<Phrase> list = findText(decoder, page, token);
+			for (String[] term : terms)
+			{
+				List<Phrase> list = findTerm(words, term);
 				if (list.size() > 0)
 				{
-					// The crop-box tint is added once per page and only when a token first
+					// The crop-box tint is added once per page and only when a term first
 					// produces a match, so a page without hits stays untinted.
 					if (!hasBackground)
 					{
@@ -180,7 +199,8 @@
 	}
 
 	/**
-	 * Holds a word found by findText together with the box built from its word-list coordinates.
+	 * Holds a word read by readWords together with the box built from its word-list coordinates,
+	 * or the part of a match that lies on one line together with the box around its words.
 	 */
 	protected static final class Phrase
 	{
@@ -210,7 +230,50 @@
 		}
 	}
 
-	private List<Phrase> findText(final PdfDecoder decoder, final int page, String text) throws PdfException
+	/**
+	 * Takes a lower-case query apart into terms. A bare word gives a term of one part, a stretch in
+	 * double quotes gives a term with one part per word. A quote counts only at the start of a
+	 * term, so 5" stays a bare word, and an unclosed quote runs to the end of the query. Extra
+	 * spaces and quotes without any word in them give no term.
+	 */
+	private static List<String[]> parseQuery(String query)
+	{
+		List<String[]> terms = new ArrayList<String[]>();
+		int pos = 0;
+		while (pos < query.length())
+		{
+			char c = query.charAt(pos);
+			if (c == ' ')
+				pos++;
+			else if (c == '"')
+			{
+				int end = query.indexOf('"', pos + 1);
+				if (end < 0)
+					end = query.length();
+				StringTokenizer tokenizer = new StringTokenizer(query.substring(pos + 1, end), punctuation);
+				String[] parts = new String[tokenizer.countTokens()];
+				for (int i = 0; i < parts.length; i++)
+					parts[i] = tokenizer.nextToken();
+				if (parts.length > 0)
+					terms.add(parts);
+				pos = end + 1;
+			}
+			else
+			{
+				int end = query.indexOf(' ', pos);
+				if (end < 0)
+					end = query.length();
+				terms.add(new String[] { query.substring(pos, end) });
+				pos = end;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns all words of the page in reading order.
+	 */
+	private List<Phrase> readWords(final PdfDecoder decoder, final int page) throws PdfException
 	{
 		final List<Phrase> wordCache = new ArrayList<Phrase>();
 		decoder.setExtractionMode(1);
@@ -232,28 +295,130 @@
 		// The word list is flat, with five entries per word: the word, then four coordinate
 		// strings. The loop below reads them in that order and truncates each coordinate to an
 		// int.
-		List list = currentGrouping.extractTextAsWordlist(x1, y1, x2, y2, page, true, " ;:,");
+		List list = currentGrouping.extractTextAsWordlist(x1, y1, x2, y2, page, true, punctuation);
 		if (list != null)
 		{
 			Iterator wordIterator = list.iterator();
 			while (wordIterator.hasNext())
 			{
 				String word = (String) wordIterator.next();
-				word = Strip.convertToText(word, true);
+				word = Strip.convertToText(word, true).trim();
 				int wx1 = (int) Float.parseFloat((String) wordIterator.next());
 				int wy1 = (int) Float.parseFloat((String) wordIterator.next());
 				int wx2 = (int) Float.parseFloat((String) wordIterator.next());
 				int wy2 = (int) Float.parseFloat((String) wordIterator.next());
-				// The token is already lower case, so lowering the word makes the contains test
-				// case-insensitive. Words with a first x of zero or less are dropped. For example,
-				// wx1=100, wy1=520, wx2=160, wy2=508 gives Rectangle(100, 508, 60, 12).
-				if (wx1 > 0 && word.toLowerCase().contains(text))
+				// Words with a first x of zero or less are dropped, and so are blank ones, which
+				// would otherwise stand between the words of a phrase. For example, wx1=100,
+				// wy1=520, wx2=160, wy2=508 gives Rectangle(100, 508, 60, 12).
+				if (wx1 > 0 && word.length() > 0)
 					wordCache.add(new Phrase(word, new Rectangle(wx1, wy2, wx2 - wx1, Math.abs(wy1 - wy2))));
 			}
 		}
-		Collections.sort(wordCache, wordListComparator);
 		decoder.flushObjectValues(false);
-		return wordCache;
+		return toReadingOrder(wordCache);
+	}
+
+	/**
+	 * Orders words line by line from the top and each line from left to right. Sorting by y alone
+	 * is not enough, as words of one line can differ slightly in y.
+	 */
+	private List<Phrase> toReadingOrder(List<Phrase> words)
+	{
+		Collections.sort(words, wordListComparator);
+		List<Phrase> ordered = new ArrayList<Phrase>(words.size());
+		int start = 0;
+		while (start < words.size())
+		{
+			Rectangle first = words.get(start).getRectangle();
+			int end = start + 1;
+			while (end < words.size() && isSameLine(first, words.get(end).getRectangle()))
+				end++;
+			List<Phrase> line = new ArrayList<Phrase>(words.subList(start, end));
+			Collections.sort(line, lineComparator);
+			ordered.addAll(line);
+			start = end;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Two boxes are on the same line if they overlap vertically by at least half the height of the
+	 * smaller one.
+	 */
+	private static boolean isSameLine(Rectangle r1, Rectangle r2)
+	{
+		int overlap = Math.min(r1.y + r1.height, r2.y + r2.height) - Math.max(r1.y, r2.y);
+		return overlap * 2 >= Math.min(r1.height, r2.height);
+	}
+
+	private List<Phrase> findTerm(List<Phrase> words, String[] term)
+	{
+		List<Phrase> matches = new ArrayList<Phrase>();
+		int index = 0;
+		while (index + term.length <= words.size())
+		{
+			if (matchesAt(words, index, term))
+			{
+				addMatch(matches, words.subList(index, index + term.length));
+				index += term.length;
+			}
+			else
+				index++;
+		}
+		Collections.sort(matches, wordListComparator);
+		return matches;
+	}
+
+	/**
+	 * Tests the words from start on as if they were one text joined by spaces that has to contain
+	 * the term: "total sum" also matches "Subtotal summary". The parts are already lower case.
+	 */
+	private static boolean matchesAt(List<Phrase> words, int start, String[] term)
+	{
+		int last = term.length - 1;
+		if (last == 0)
+			return words.get(start).getWord().toLowerCase().contains(term[0]);
+		for (int i = 0; i <= last; i++)
+		{
+			String word = words.get(start + i).getWord().toLowerCase();
+			boolean ok;
+			if (i == 0)
+				ok = word.endsWith(term[i]);
+			else if (i == last)
+				ok = word.startsWith(term[i]);
+			else
+				ok = word.equals(term[i]);
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one box for each line the matching words lie on, so a wrapped phrase does not cover the
+	 * text between its two halves.
+	 */
+	private static void addMatch(List<Phrase> matches, List<Phrase> matchingWords)
+	{
+		String matchedText = null;
+		Rectangle box = null;
+		for (Phrase word : matchingWords)
+		{
+			Rectangle next = word.getRectangle();
+			if (box != null && next.x >= box.x && isSameLine(box, next))
+			{
+				matchedText += " " + word.getWord();
+				box = box.union(next);
+			}
+			else
+			{
+				if (box != null)
+					matches.add(new Phrase(matchedText, box));
+				matchedText = word.getWord();
+				box = next;
+			}
+		}
+		matches.add(new Phrase(matchedText, box));
 	}
 
 }
